In lock mode 2, one wake-up of the phone can launch the gesture screen twice: first when the display comes on, while the system keyguard may still cover everything, and again when the keyguard is dismissed. Every further wake that ends at the keyguard launches it once more, unseen. The user may then have to get past the same prompt repeatedly. The gesture screen should open at most once per wake-up, and only when the keyguard is not in the way. Without a keyguard it should still open as soon as the display comes on. The rules for when a gesture is needed must not change.

Two system events lead to the gesture screen today. The display coming on calls unlockIfNeeded, and so does ACTION_USER_PRESENT, which the platform sends when the keyguard goes away. On a phone with a keyguard, both arrive for a single wake-up, normally in that order and a few seconds apart.

The method they share remembers nothing between calls. In mode 2 it works out the whole minutes since the stored leave time, and if the session is not unlocked, or the result is 5 or more, it starts UnlockGesturePasswordActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in it records that the same wake-up has already led to a launch, so the second event gets the same answer as the first unless the user has unlocked in between. Behind a keyguard that is hardly possible.

Take a leave time 360000 ms in the past and an unlocked session. At display-on the division gives 6, so the activity starts behind the keyguard. Four seconds later the keyguard is dismissed, 364000 ms still gives 6, and the activity starts again. Whether two copies really stack depends on the launch mode in the manifest, which I still have to check, but the flag used here does not prevent it. Even where the copies collapse, the second launch is pointless work and can restart the prompt under the user's finger.

A wake that never gets past the keyguard is worse. If the user presses power just to look at the clock and the display goes dark again, display-on has already launched the screen where nobody could see it. If the session is not unlocked, three such glances followed by a real unlock come to four launches on display-on plus one on user-present, five in all. What I want there is one.

The smallest remedy would be to ignore display-on and rely on ACTION_USER_PRESENT alone. I don't trust that on devices whose owner has turned the keyguard off, because the later event may not be sent on every wake there. The existing display-on call probably exists for exactly those phones, and the prompt has to keep appearing at once on them.

The opposite remedy, keeping both calls and only remembering that a launch has happened, would cure the double launch within one wake but not the clock glances, since each of those is a wake-up of its own. It would also still start an activity under the keyguard. So I need both parts: a question about the keyguard at display-on, and a memory that spans one wake-up.

For the keyguard I ask KeyguardManager through inKeyguardRestrictedInputMode. Newer platform levels mark it as deprecated in favour of isKeyguardLocked, but it has existed since the first API level, and I don't know the minimum level this app builds for, so the older call is the safe one. If the service comes back null, I treat the keyguard as absent, which leaves display-on launching immediately as it does now.

The memory is a boolean on the monitor, promptedThisWake. It is set just before the launch and cleared when the display goes off. Clearing on display-on looks more natural, but with a fast unlock I can't rule out that ACTION_USER_PRESENT is delivered first. In that order, clearing on display-on would wipe the mark and launch a second time. Clearing at display-off makes the order of the two later events irrelevant.

The clearing has to sit ahead of the check that returns early when no user is signed in. Otherwise someone who signs out after a prompt and lets the display go dark would leave the mark set, and it could wrongly silence a prompt after the next sign-in. I also clear it in start, because the display may go off while the receiver is not registered. The application class stops the old monitor, builds a fresh one and starts it, so it begins with a clear mark anyway; the reset in start covers an instance that is stopped and started again.

The mark must be set only when a launch really happens, not whenever the question is asked. Suppose a phone has no keyguard showing, the leave time is 299000 ms old at display-on, and user-present arrives 2000 ms later. The first check gives 4 and opens nothing; the second has 301000 ms, gives 5, and should open the screen. If the first check had consumed the wake-up, that prompt would be lost. This is why I separate the question from the action: isUnlockNeeded answers it without side effects, and promptOncePerWake acts on the answer and keeps the mark.

With the same 360000 ms example under the new code, display-on finds the keyguard up and does nothing. When the keyguard is dismissed, 364000 ms gives 6, the mark is clear, and the activity starts once. If the session is not unlocked, the three clock glances add nothing, so the whole sequence ends with one launch instead of five. With no keyguard, display-on gives 6 and launches straight away, and if user-present still arrives afterwards it finds the mark set and returns.

Splitting the condition does not move its boundary. Mode 2 is still required, a session that is not unlocked still needs the gesture whatever the time, and an unlocked one needs it from 5 whole minutes, so 299999 ms is still too short and 300000 ms is still enough. The repeated isTypeTwoUnlock test in the old expression adds nothing once the not-unlocked case has returned. Display-off still stamps the leave time for an unlocked mode 2 session with the same stored value, so saved data keeps its meaning.

The price is timing. With a keyguard, the prompt now starts on dismissal rather than a little earlier behind it, so the app's previous screen may show for an instant before the gesture screen covers it. For users who really unlock the phone this is already when the second launch happens, and a prompt that starts when it can be answered seems worth it. The opening comment also has to change, since it claims that all state lives in the preferences, and the new mark deliberately does not: after a process restart there is no wake-up worth remembering.

A test should drive the receiver with a stubbed keyguard state and count activity starts. The cases worth pinning are display-on then user-present with a keyguard (one start, on the second event), the same pair without one (one start, on the first), the reversed order (one start), repeated display-on and display-off behind the keyguard (none), and the 299000 ms case where only the later event crosses the limit (one). A last case should prompt, send display-off while signed out, sign in again and check that the next user-present still prompts when the gesture is needed.

@@ -1,12 +1,15 @@
 /*
  * Watches system screen and home-key broadcasts. Depending on the user's lock mode, it either
- * opens UnlockGesturePasswordActivity or records when the app was left. All state lives in the
- * LockPatternUtils singleton's preferences: mode 3 sets a need-lock flag, and mode 2 stores a
- * leave time and asks for the gesture again after five minutes away. start registers the receiver
- * and stop unregisters it, so the two calls must alternate.
+ * opens UnlockGesturePasswordActivity or records when the app was left. The lock state lives in
+ * the LockPatternUtils singleton's preferences: mode 3 sets a need-lock flag, and mode 2 stores a
+ * leave time and asks for the gesture again after five minutes away. The monitor itself only
+ * remembers, in memory, whether it opened the gesture screen since the display last went off, so
+ * that one wake-up opens it at most once. start registers the receiver and stop unregisters it,
+ * so the two calls must alternate.
  */
 package com.telnero.ecard.view.myself.screenlock;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,9 @@
 public class ScreenLockMonitor {
     private Context context;
     private ScreenReceiver receiver;
+    // True once the gesture screen has been opened for the current wake-up, which lasts until the
+    // next ACTION_SCREEN_OFF. Only touched on the main thread.
+    private boolean promptedThisWake = false;
 
     private class ScreenReceiver extends BroadcastReceiver {
         private String lastAction = null;
@@ -28,6 +34,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
+
+            // The display going off ends a wake-up. This comes before the sign-in check, so that
+            // signing out in between cannot leave an old mark behind.
+            if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                promptedThisWake = false;
+            }
 
             LockPatternUtils lockPatternUtils = LockPatternUtils.getInstance(context);
             String userId = UserInfoHelper.getUserId(context);
@@ -37,7 +49,11 @@
             }
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 Logger.error("ScreenListener", "ACTION_SCREEN_ON");
-                unlockIfNeeded(context, lockPatternUtils);
+                // Nobody can see the gesture screen behind the keyguard. ACTION_USER_PRESENT
+                // follows when the keyguard goes away and opens it then.
+                if (!isKeyguardShowing(context)) {
+                    promptOncePerWake(context, lockPatternUtils);
+                }
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 Logger.error("ScreenListener", "ACTION_SCREEN_OFF");
@@ -50,13 +66,14 @@
                     if (lockPatternUtils.isTypeTwoUnlock()) {
                         Logger.debug("ScreenListener", "onReceive:exit app time" + System.currentTimeMillis());
                         // In mode 2, only an already unlocked session stamps its leave time, which
-                        // unlockIfNeeded later measures against.
+                        // isUnlockNeeded later measures against.
                         lockPatternUtils.setCardbagTime(System.currentTimeMillis());
                     }
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 Logger.error("ScreenListener", "unclok screen ");
-                unlockIfNeeded(context, lockPatternUtils);
+                // Without a keyguard, ACTION_SCREEN_ON may already have opened the gesture screen.
+                promptOncePerWake(context, lockPatternUtils);
 
             } else if (lastAction.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // The system adds this extra to ACTION_CLOSE_SYSTEM_DIALOGS; "homekey" means the
@@ -83,24 +100,47 @@
     }
 
     /**
-     * Acts only in mode 2. It launches the gesture screen when the session is not unlocked, or
-     * when at least 5 whole minutes have passed since the stored time. For example, 299999 ms
-     * gives 4 and no launch, while 300000 ms gives 5 and a launch; a stored time of 0 always
-     * launches.
+     * Launches the gesture screen if it is needed and was not launched since the display last went
+     * off. The wake-up is marked only by a real launch, so a check that comes too early does not
+     * use it up.
      */
-    private void unlockIfNeeded(Context context, LockPatternUtils lockPatternUtils) {
-        if (lockPatternUtils.getButtonStatus() == 2) {
-            Long timeDiff = (System.currentTimeMillis()
-                    - lockPatternUtils.getCardbagTime()) / (1000 * 60);
-            if (!lockPatternUtils.isTypeTwoUnlock() || (lockPatternUtils.isTypeTwoUnlock() && timeDiff >= 5)) {
-                // 跳转到手势解锁界面
-                Intent intent = new Intent(context, UnlockGesturePasswordActivity.class);
-                // A receiver's context need not be an activity, and starting an activity from
-                // outside one requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+    private void promptOncePerWake(Context context, LockPatternUtils lockPatternUtils) {
+        if (promptedThisWake || !isUnlockNeeded(lockPatternUtils)) {
+            return;
         }
+        promptedThisWake = true;
+        // 跳转到手势解锁界面
+        Intent intent = new Intent(context, UnlockGesturePasswordActivity.class);
+        // A receiver's context need not be an activity, and starting an activity from
+        // outside one requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True only in mode 2, when the session is not unlocked or when at least 5 whole minutes have
+     * passed since the stored time. For example, 299999 ms gives 4 and false, while 300000 ms
+     * gives 5 and true; a stored time of 0 always gives true.
+     */
+    private boolean isUnlockNeeded(LockPatternUtils lockPatternUtils) {
+        if (lockPatternUtils.getButtonStatus() != 2) {
+            return false;
+        }
+        if (!lockPatternUtils.isTypeTwoUnlock()) {
+            return true;
+        }
+        long minutesAway = (System.currentTimeMillis()
+                - lockPatternUtils.getCardbagTime()) / (1000 * 60);
+        return minutesAway >= 5;
+    }
+
+    /**
+     * Whether the system keyguard is up. An unavailable service counts as no keyguard.
+     */
+    private boolean isKeyguardShowing(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -125,6 +165,8 @@
 
 
     public void start() {
+        // The display may have gone off unnoticed while the receiver was not registered.
+        promptedThisWake = false;
         registerScreenReceiver();
     }
 
